The per-frame drop decision lets old drop bookkeeping leak into new conditions. Drops still owed under one target rate are charged in full after the target changes. Leftovers from a busy spell also survive a quiet spell in which every frame is kept. The result is extra dropped frames just after a change. Decisions should reflect only the current target and the current overload.

shouldDropFrame computes netEmpty as frameSkipDebt plus the excess of currentFps over target, so whatever the debt holds weighs directly on the next decision. A positive debt means more drops are owed. That carry-over is useful while conditions hold steady, because it keeps the output close to the target over several cycles. The trouble is that nothing ties the debt to the target it was built against, and the branch for a rate at or below the target simply returns false, leaving both frameSkipDebt and holdCounter as they were.

Take a measured rate of 31 and a target of 15, with a debt of 14 at the moment the target falls to 5. Today netEmpty becomes 14 + 26 = 40, although the real excess is 26. The 14 was a small leftover against 15 but is almost three times the new target, so the stream loses extra frames exactly when it is already being thinned. With the new lines the target no longer matches debtTarget, the debt goes to 0 and netEmpty is 26. The second case is a controller with holdCounter at 1 whose rate falls to 10 against a target of 10. Today the frame is kept but the counter stays at 1, so it no longer counts drops in a row. Afterwards it is 0, and so is the debt.

I detect the target change inside shouldDropFrame rather than clearing the debt in setTargetFps. The sender sets the target in more than one place, probably from a different thread than the one handling frames, and the drop state has no lock. Comparing against a remembered target keeps all writes to that state on the deciding thread. It also means that setting the same target again discards nothing. Rescaling the debt to the new target is another option, but the value can be negative too, and a leftover this small does not justify the arithmetic.

I deliberately do not clear everything. On a target change holdCounter stays, since the frames already dropped in the current run really were dropped, and restarting the count could lengthen the gap. At or below the target pendingCounter stays, because a rate hovering between 15 and 16 against a target of 15 would otherwise keep restarting the count of kept frames and might never reach its occasional drop. The initial debtTarget of 0 never equals a positive target, so the first comparison that is reached only clears a debt that is already zero.

A test needs a controllable clock. It should build up a debt at one target, lower the target right after a kept frame, and check that the next run of drops is as long as for a fresh controller fed the same arrivals. A second case should let the rate fall to the target and rise slightly again, checking that no drop is left over from the earlier overload. A third should set an unchanged target repeatedly and see the same decisions as without those calls.

@@ -31,10 +31,14 @@
     private long droppedByFps = 0;
     // 用于掉帧控制
     private int frameSkipDebt;
+    // The target rate frameSkipDebt was built against; 0 until the first decision.
+    private int debtTarget = 0;
     /**
      * frameSkipDebt is added to the excess rate: positive means more drops are owed, negative
-     * means fewer. holdCounter counts drops in a row in heavy-drop mode and pendingCounter counts
-     * keeps in a row in light-drop mode; each mode resets the other's counter.
+     * means fewer. It is only meaningful for debtTarget and is cleared when the target changes.
+     * holdCounter counts drops in a row in heavy-drop mode and pendingCounter counts keeps in a
+     * row in light-drop mode; each mode resets the other's counter. A rate at or below the target
+     * clears the debt and holdCounter but leaves pendingCounter alone.
      */
     private int holdCounter;
     private int pendingCounter;
@@ -154,6 +158,13 @@
         if (target <= 0) {
             // 输出帧率为0,直接丢
             return true;
+        }
+
+        // A debt left over from another target says nothing about this one. holdCounter stays, as
+        // the drops it counts have really happened.
+        if (target != debtTarget) {
+            frameSkipDebt = 0;
+            debtTarget = target;
         }
 
         if (currentFps > target) {
@@ -199,6 +210,11 @@
             return true;
 
         } else {
+            // No excess: nothing is owed any more, and this keep ends any run of drops.
+            // pendingCounter stays, otherwise a rate hovering around the target would restart the
+            // light-drop cycle again and again and never drop.
+            frameSkipDebt = 0;
+            this.holdCounter = 0;
             return false;
         }
     }
